When someone requests an email code, leaves the screen and opens it again within the three-minute wait, the countdown picks up but nothing recalls which address the code went to. They have to retype it from memory, and a typo means the code no longer matches. While the countdown is still running, an empty email field should come back filled with the address the code was requested for. Text already in the field must never be overwritten. The remembered address should be dropped after a successful bind, or when the screen resumes with no countdown running.

When a code request succeeds, the handler opens an editor on the preferences, writes START_TIME with the current time, commits and starts the timer. That is all that is stored about the send. In onResume, a remainTime strictly between 0 and 180 puts the seconds left on get_code and restarts the timer, and any other value resets the button. So the screen remembers that a code is outstanding and for how long, but not where it was sent.

The gap shows when the user goes off to read the mail and opens the screen afresh. The countdown branch touches only get_code and the timer, so the email field holds whatever the new instance starts with, which is probably nothing. The user sees a running wait and a blank address. Saved instance state probably covers a rotation or a recreated activity, but it does not help once the activity has been finished and launched again. The preferences do survive that, which is why the countdown already lives there.

The natural fix is to store the address next to START_TIME, through the same editor and the same commit. The two values describe one event, and writing them together means a resumed countdown can never be paired with the address of an earlier send. It is a new key, so START_TIME and END_TIME keep their names and meaning. An installation that has a start time from before but no address simply finds nothing to restore, and the field stays as it is.

I considered passing the address back through the launching intent or leaning on saved state alone. The intent would involve whichever screens open this one, and saved state is lost in exactly the case that matters. I also considered filling the field once in onCreate, but the decision depends on remainTime, and onResume is where that value is tested. Putting the restore inside the existing countdown branch reuses that test instead of repeating the arithmetic elsewhere.

Take an example. A code goes to user@example.com, the user leaves, and a new instance resumes with remainTime at 120 and an empty field. Today get_code reads "120S后重新获取", the timer starts, and the field stays empty. With the change the button and timer behave the same, and the field reads user@example.com. If the field already holds other@example.com at that moment, it stays other@example.com, because the restore returns as soon as it finds trimmed text there.

The order inside the countdown branch matters a little. Setting the text fires any watcher attached to the field, and the one this screen uses probably adjusts the buttons according to what is typed. I therefore restore the address first, and only then write the countdown label and start the timer, so the countdown has the last word on get_code. That interaction still has to be checked against the watcher and the countdown task, since I am inferring what they do. Going through setText on the live field is useful too, as it should leave the bind button in the same state as typing would.

The address also needs an end to its life. After a successful bind it has done its job, and keeping it would be wrong: someone who binds and then opens the screen again to change the email, still inside the wait, would be offered the address they have just bound. So the success branch drops it. The reset branch of onResume drops it as well, which covers a remainTime of 0 or a negative one. I leave START_TIME alone in both places, because clearing it would alter when a new code may be requested, and nobody is asking for that.

Tying the restore to the countdown is a deliberate limit. The code itself may well stay valid longer than the wait, but the countdown is the only measure of an outstanding request this screen has. Prefilling an old address days later would be more confusing than helpful. One side effect is that a user who clears the field, leaves and resumes within the wait gets the address back. I accept that, since an empty field is of no use for entering the code.

There is one imprecision left. The address is read from the field when the success response arrives, not when the button is pressed. If the user edits the field in between, the edited text is what gets remembered. The handler receives only the JSON and the tag, and I have no grounds to assume the JSON repeats the address. The window is a single request, so I do not think it justifies reaching into the click listener.

Tests should pin down four cases: remainTime at 120 with an empty field restores the stored address; the same with text in the field leaves it untouched; an expired countdown leaves the field empty and removes the stored address; and a successful bind removes the address while START_TIME stays. A fifth, with a start time but no stored address, should resume the countdown and leave the field alone. The descriptive comment at the top also has to mention the stored address, or it will understate what a code request saves.

@@ -1,10 +1,11 @@
 /*
  * Binds or changes the user's email using a code sent to that address. The is_change extra is read
  * on every onResume and picks the label and title. A successful code request stores its send time
- * in the email_bind preferences and starts a one-second Timer that drives EmailBindCountdownTask.
- * onResume uses the stored time to pick up a countdown that is still running when the activity
- * comes back. Any other successful response counts as a completed bind and returns to
- * PersonalSettingActivity.
+ * in the email_bind preferences, together with the address in the email field, and starts a
+ * one-second Timer that drives EmailBindCountdownTask. onResume uses the stored time to pick up a
+ * countdown that is still running when the activity comes back, and while it runs an empty email
+ * field is filled with the stored address. Any other successful response counts as a completed
+ * bind, drops the stored address and returns to PersonalSettingActivity.
  */
 package com.sollelia.ui.activity;
 
@@ -38,6 +39,11 @@
      */
     private final String END_TIME = "end_time";
     private final String START_TIME = "start_time";
+    /**
+     * Key in the email_bind preferences for the address the last code was requested for. Written
+     * together with START_TIME; removed after a bind or when onResume finds no running countdown.
+     */
+    private final String SENT_EMAIL = "sent_email";
     public EditTextWithDeleteButtonNoBG email, code;
     public Button get_code, bind_email_bt;
     private TextView is_top_label;
@@ -86,10 +92,14 @@
             ToastUtil.show(this, "验证码发送成功！");
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong(START_TIME, System.currentTimeMillis());
+            // Stored in the same commit, so the address always belongs to this start time.
+            editor.putString(SENT_EMAIL, email.getText().toString().trim());
             editor.commit();
             startTimer();
         } else {
             ToastUtil.show(this, "邮箱绑定成功！");
+            // The start time stays, so a later visit must not be offered the address just bound.
+            forgetSentEmail();
             startActivity(new Intent(getApplicationContext(), PersonalSettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
     }
@@ -123,12 +133,42 @@
         // Only a value strictly between 0 and 180 resumes the countdown; an expired one comes out
         // negative and, like the unset case, resets to 180 with the button enabled.
         if (remainTime > 0 && remainTime < 180) {
+            // Restored first: setText fires the text watcher, and the countdown should have the
+            // last word on get_code.
+            restoreSentEmail();
             get_code.setText(remainTime + "S后重新获取");
             startTimer();
         } else {
+            forgetSentEmail();
             remainTime = 180;
             get_code.setEnabled(true);
             get_code.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Puts the address of the last sent code back into the email field. A field that already holds
+     * text is left alone, so an address typed since then is never overwritten.
+     */
+    private void restoreSentEmail() {
+        if (email.getText().toString().trim().length() > 0) {
+            return;
+        }
+        String sentEmail = sp.getString(SENT_EMAIL, null);
+        if (sentEmail != null) {
+            email.setText(sentEmail);
+        }
+    }
+
+    /**
+     * Drops the stored address and leaves the start time as it is, so the wait before the next
+     * code request does not change.
+     */
+    private void forgetSentEmail() {
+        if (sp.contains(SENT_EMAIL)) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(SENT_EMAIL);
+            editor.commit();
         }
     }
 
